In the apps manager, many toolbar clicks can come to nothing without a trace: the pager is on a page the action does not serve, the page's fragment is not there, no app is selected for uninstall, or opening the popup menu fails. The screen cannot tell such a click from one that worked, so it has no way to explain itself to the user. Let whoever sets up a toolbar click optionally learn that the click was ignored and for which of these reasons. Existing toolbar entries must keep working exactly as they do now.

The listener serves every toolbar entry through one action code, and nearly every branch has at least one way to fall through silently. Uninstall skips an empty selection and a missing AppsFragment, the popup menu, delete and share branches skip any pager page other than 1, and ending a selection skips pages other than 0 and 1. Each is an if without an else, or a when without one, so the click ends and nobody outside the class can know.

That is a sensible default, because a toolbar click should not crash merely because the pager is elsewhere. What is missing is a way to hear about it. The activity that builds these listeners is the natural place to show a hint, but it would have to repeat the page and fragment checks to guess whether a click had an effect. The listener already knows the answer at the moment it gives up, so it should be the one to say so.

I add an optional third constructor parameter, `onIgnored`, a function that receives a reason and defaults to null. The activity constructs its listeners with two arguments, an activity and a code, and those calls go on compiling and behaving as before. With no function given, `onIgnored?.invoke(...)` does nothing, so an ignored click is as quiet as it is today.

Showing a message directly from the listener is the obvious alternative, but it would change what every existing entry does and force one wording on all of them. A bare notification without a reason would be smaller, yet "select an app first" and "switch to the other page" are different hints. A small enum, `IgnoredClick`, carries that difference: `WRONG_PAGE`, `PAGE_NOT_READY`, `NOTHING_SELECTED` and `FAILED`. Nesting it in the listener keeps it beside the only code that produces it.

Take the share entry, which uses code 4, while `currentItem` is 0. At present the comparison with 1 is false and the handler returns with no sign. With the new lines the same comparison fails, and `onIgnored` receives `WRONG_PAGE`. If `currentItem` is 1 and an AllAppsFragment is found, the coroutine is launched on the IO dispatcher as before and nothing is reported.

Take code 0 with an AppsFragment present and an empty selection. `selectedFiles.size > 0` is false, so today the click vanishes; afterwards it yields `NOTHING_SELECTED`. With two selected items the first one still goes to `uninstallApp` and there is no report. I leave that first-item rule alone, since uninstalling several apps is a separate decision about behaviour.

The popup branch needs the most care because it sits inside `runCatching`. If I invoked the callback within that block, an exception thrown by the callback would be swallowed too, and could even be taken for a failure of the menu. So the block now evaluates to null on success or `PAGE_NOT_READY` when the fragment is missing, `getOrDefault` supplies `FAILED` when something throws, and the callback runs only after that. A null view still makes `v!!` throw inside the block, which still causes no crash, but now it comes out as `FAILED`.

`FAILED` belongs to that branch alone. The casts and the `!!` in other branches throw to the caller today, and I do not want an optional listener to alter that. Catching there would hide programming errors that are currently loud, and nobody asks for that here.

For delete there are three silent exits: the wrong page, no fragment, and a fragment whose activity is null. The last two both mean that the page cannot be worked with at the moment, so they share `PAGE_NOT_READY`; separate values would give a screen nothing different to say. I do not treat an empty selection as ignored here, because this branch hands its items to `openSelectionDialog` and my change adds no size check. Adding one would turn a call that happens now into one that does not.

Ending a selection has a quieter gap: on page 1, `adapter?.clearSelection()` does nothing when the adapter is null, even though the fragment exists. I read the adapter through the nullable fragment into a local value, so a missing fragment and a missing adapter both lead to `PAGE_NOT_READY`. The inner `when` gains an else that reports `WRONG_PAGE` for any page beyond 0 and 1. With code 5 on page 1 and an adapter in place, `clearSelection` is called just as before, and I do not try to work out whether anything was selected.

The report is made synchronously inside `onClick`, and each path reaches at most one of the calls, so a receiver can show a hint without filtering duplicates. It covers only what the listener knows when the click is handled. Sharing goes on in the background after the handler has returned, so whatever `buildPathList` later comes to is out of scope, and the class comment says so. Several comments state that a case does nothing or is ignored; those have to be reworded, or they would contradict the new branches.

A test should pin down the reason for each quiet exit: code 0 with no fragment and with an empty selection, codes 2, 3 and 4 on page 0, and code 5 on a page above 1. For code 2 it should pass a null view with the fragment present and expect exactly one `FAILED`, then use a callback that throws and check that the exception escapes. Successful clicks should produce no report, and a listener built with two arguments should pass through all the quiet cases without throwing. Whether the fragments can be faked easily in the project's test setup still has to be checked; the page checks probably need the least scaffolding.

@@ -2,9 +2,9 @@
  * Routes toolbar clicks in the apps manager screen to the fragment that owns the action, chosen by
  * the action code fixed at construction. Each branch looks up the last matching fragment in
  * supportFragmentManager.fragments: an AppsFragment for the first pager page or an AllAppsFragment
- * for the second. If no such fragment is found, the branch does nothing. Most branches act only
- * while the pager shows the page that the target fragment lives on, read from
- * activity.binding.pager.currentItem.
+ * for the second. If no such fragment is found, the branch only tells onIgnored, if one was given.
+ * Most branches act only while the pager shows the page that the target fragment lives on, read
+ * from activity.binding.pager.currentItem; a click on any other page is told to onIgnored too.
  */
 package app.cleaner.callbacks
 
@@ -24,8 +24,22 @@
 /**
  * One instance is made per toolbar entry and action is checked on every click, so codes 0 to 4
  * each pick a fixed job and any other code ends the selection.
+ *
+ * onIgnored is called inside onClick, at most once per click, when the click was ignored. It does
+ * not cover what becomes of work that the click did start, such as sharing.
  */
-class AppsManagerClickListener(private val activity: AppsManagerActivity, private val action: Int) : View.OnClickListener {
+class AppsManagerClickListener(
+    private val activity: AppsManagerActivity,
+    private val action: Int,
+    private val onIgnored: ((IgnoredClick) -> Unit)? = null
+) : View.OnClickListener {
+
+    /**
+     * Why a click was ignored: the pager shows a page the action does not serve, the page's
+     * fragment or a part of it is missing, no item is selected for uninstall, or opening the
+     * popup menu threw.
+     */
+    enum class IgnoredClick { WRONG_PAGE, PAGE_NOT_READY, NOTHING_SELECTED, FAILED }
 
     override fun onClick(v: View?) {
         // action selects which toolbar entry this listener serves
@@ -37,9 +51,15 @@
                     val selection = appsFragment2.getViewModel().getSelectedFiles()
                     val selectedFiles = selection.map { it as FileItem }
                     // Only the first selected item is uninstalled, even when several are selected,
-                    // and an empty selection does nothing; an item that is not a FileItem makes
-                    // the cast above throw.
-                    if (selectedFiles.size > 0) appsFragment2.uninstallApp(selectedFiles[0])
+                    // and an empty selection is only told to onIgnored; an item that is not a
+                    // FileItem makes the cast above throw.
+                    if (selectedFiles.size > 0) {
+                        appsFragment2.uninstallApp(selectedFiles[0])
+                    } else {
+                        onIgnored?.invoke(IgnoredClick.NOTHING_SELECTED)
+                    }
+                } else {
+                    onIgnored?.invoke(IgnoredClick.PAGE_NOT_READY)
                 }
             }
             1 -> {
@@ -49,14 +69,23 @@
                 if (activity.binding.pager.currentItem == 1) {
                     Loggers.defaultLogger
                         .logWarn(activity.adapter.fragments.size.toString())
-                    // runCatching swallows any exception in this block, so a null view, which
-                    // makes v!! throw, ends the click with no effect.
-                    runCatching {
+                    // runCatching turns any exception in this block into FAILED, so a null view,
+                    // which makes v!! throw, does not crash. onIgnored is called after the block
+                    // so that an exception of its own is not swallowed.
+                    val ignored = runCatching {
                         val sharingActivitiesFragment =
                             activity.supportFragmentManager.fragments.lastOrNull { it is AllAppsFragment }
                                 as? AllAppsFragment
-                        if (sharingActivitiesFragment != null) sharingActivitiesFragment.showPopupMenu(v!!)
-                    }
+                        if (sharingActivitiesFragment != null) {
+                            sharingActivitiesFragment.showPopupMenu(v!!)
+                            null
+                        } else {
+                            IgnoredClick.PAGE_NOT_READY
+                        }
+                    }.getOrDefault(IgnoredClick.FAILED)
+                    if (ignored != null) onIgnored?.invoke(ignored)
+                } else {
+                    onIgnored?.invoke(IgnoredClick.WRONG_PAGE)
                 }
             }
             3 -> {
@@ -83,8 +112,14 @@
                                 selectedFileItems, ListSelectorLambda.FLAG_CHECKER,
                                 sharingActivitiesFragment.viewModel.fileOperation!!, false
                             )
+                        } else {
+                            onIgnored?.invoke(IgnoredClick.PAGE_NOT_READY)
                         }
+                    } else {
+                        onIgnored?.invoke(IgnoredClick.PAGE_NOT_READY)
                     }
+                } else {
+                    onIgnored?.invoke(IgnoredClick.WRONG_PAGE)
                 }
             }
             4 -> {
@@ -94,26 +129,40 @@
                             as? AllAppsFragment
                     // buildPathList runs on the IO dispatcher, so the click handler returns
                     // without waiting for it.
-                    if (sharingActivitiesFragment != null) com.bumptech.glide.d.n(sharingActivitiesFragment).launch(kotlinx.coroutines.Dispatchers.IO) { sharingActivitiesFragment.buildPathList() }
+                    if (sharingActivitiesFragment != null) {
+                        com.bumptech.glide.d.n(sharingActivitiesFragment).launch(kotlinx.coroutines.Dispatchers.IO) { sharingActivitiesFragment.buildPathList() }
+                    } else {
+                        onIgnored?.invoke(IgnoredClick.PAGE_NOT_READY)
+                    }
+                } else {
+                    onIgnored?.invoke(IgnoredClick.WRONG_PAGE)
                 }
             }
             else -> {
                 // Codes other than 0 to 4 end selection mode on the visible page; pages other than
-                // 0 and 1 are ignored.
+                // 0 and 1 are only told to onIgnored.
                 when (activity.binding.pager.currentItem) {
                     0 -> {
                         val appsFragment2 =
                             activity.supportFragmentManager.fragments.lastOrNull { it is AppsFragment } as? AppsFragment
-                        if (appsFragment2 != null) appsFragment2.finishSelection()
+                        if (appsFragment2 != null) {
+                            appsFragment2.finishSelection()
+                        } else {
+                            onIgnored?.invoke(IgnoredClick.PAGE_NOT_READY)
+                        }
                     }
                     1 -> {
                         val sharingActivitiesFragment =
                             activity.supportFragmentManager.fragments.lastOrNull { it is AllAppsFragment }
                                 as? AllAppsFragment
-                        if (sharingActivitiesFragment != null) {
-                            sharingActivitiesFragment.adapter?.clearSelection()
+                        val adapter = sharingActivitiesFragment?.adapter
+                        if (adapter != null) {
+                            adapter.clearSelection()
+                        } else {
+                            onIgnored?.invoke(IgnoredClick.PAGE_NOT_READY)
                         }
                     }
+                    else -> onIgnored?.invoke(IgnoredClick.WRONG_PAGE)
                 }
             }
         }
